The emergency list always shows every entry it was given, so on a long list a user has to scroll to reach the right one. Let the list be narrowed by a search text that matches an entry's title or details, ignoring case, with blank text showing everything. The narrowing should survive a reload of the data, and a tap must still report the entry's position in the full list.

The adapter has one source of rows, listItems. getItemCount returns its size, and onBindViewHolder passes the row position straight to bindData, so row and list position are always the same number. The only way to show fewer entries today is to make listItems itself shorter, for example by passing a shorter list to setItems. That replaces listItems, so the caller has to keep the full list elsewhere, and the position given to onClickItem then refers to the shortened list.

I prefer to leave listItems complete and decide separately which of its entries are shown. Code outside the adapter reads getListItems() and expects the loaded entries there, so filtering listItems in place would change what it gets. A second list of matching entries would also work, but then each holder would need both the entry and its original position. A list of positions in listItems carries both: bindData keeps taking one Int, and the holder remembers a position that is valid in the full list. When no filter is set, that list of positions is null and the row position is used directly, so existing callers see the same rows and positions as now.

Take three entries titled "Fire", "Ambulance" and "Police", with empty details. Today getItemCount returns 3 and row 0 calls bindData(0), whatever the user is looking for. With the filter "pol", shownPositions is [2], getItemCount returns 1 and row 0 calls bindData(2), so a tap on that card reports "Police" with 2 rather than 0. With a filter of two spaces, the trimmed query is empty, shownPositions is null and all three rows are back.

The query has to outlive a single call, because setItems can run again while the search text is still on screen. setItems therefore recomputes the positions from the new list before it redraws; otherwise old positions could point past the end of a shorter list. The same risk exists if a caller changes its own list in place while a filter is set, since setItems keeps that list rather than a copy. In that case a bare redraw is not enough and setItems or setFilter has to be called again, so the comment there should say so. The title and details may be nullable in the model, so I treat a missing text as not matching. A query that matches nothing gives an empty list of positions and no rows, which is different from null.

ListEmergency already hands its data to setItems and needs no change for the unfiltered list; a search field there still has to be connected to setFilter separately. A test should pin down the row count for a match in the title, a match only in the details, different case, no match and blank text. It should also check that listItems stays complete under a filter, that a second setItems call keeps the filter, and that a tap on a filtered row reports the position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emergency entries to card rows showing a title and details, and reports taps
  * through the onClickItem callback. setItems swaps in a new list and redraws every row.
- * onBindViewHolder hands each holder its position, and the holder remembers the bound entry and
- * position so a click on its card can pass both to the callback.
+ * setFilter narrows the rows to the entries that match a search text.
+ * onBindViewHolder hands each holder its entry's position in listItems, and the holder remembers
+ * the bound entry and position so a click on its card can pass both to the callback.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev2.UI.ListEmergency
 
@@ -19,13 +20,37 @@
 class AdapterListEmergency(val onClickItem: (ModelEmerEmergency, Int) -> Unit) :
     RecyclerView.Adapter<AdapterListEmergency.VH_AdapterMainDevDev2Category>() {
     var listItems: ArrayList<ModelEmerEmergency> = ArrayList<ModelEmerEmergency>()
+    private var filterQuery: String = ""
+    // Positions in listItems of the entries that match filterQuery, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
 
     fun setItems(item: ArrayList<ModelEmerEmergency>) {
         // Keeps the caller's list itself rather than a copy, so the rows reflect later changes to
-        // it only after another redraw.
+        // it only after another redraw, or after another setItems or setFilter while a filter is set.
         listItems = item
+        updateShownPositions()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose title or details contain the query, ignoring case. A blank
+     * query shows every entry. The filter stays in force when setItems brings a new list.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        updateShownPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions =
+            if (filterQuery.isEmpty()) null
+            else listItems.indices.filter { matchesFilter(listItems[it]) }
+    }
+
+    private fun matchesFilter(item: ModelEmerEmergency): Boolean =
+        item.title?.contains(filterQuery, ignoreCase = true) == true ||
+            item.details?.contains(filterQuery, ignoreCase = true) == true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH_AdapterMainDevDev2Category {
@@ -34,11 +59,11 @@
     }
 
 
-    override fun getItemCount() = listItems.size
+    override fun getItemCount() = shownPositions?.size ?: listItems.size
 
 
     override fun onBindViewHolder(holder: VH_AdapterMainDevDev2Category, position: Int) {
-        holder.bindData(position)
+        holder.bindData(shownPositions?.get(position) ?: position)
     }
 
 
